When a reader follows the author of an article, the suggested authors stay folded behind a small arrow, so most readers never notice them at the moment they are most useful. Following the author should open the suggestions straight away, or as soon as they arrive if they are still loading, and should not open an empty strip. Unfollowing should still hide them. The arrow must also always match the strip: today, unfollowing while it is open and then following again leaves the arrow showing the open state over a closed strip.

A successful follow flips attentionStatus and makes the mIvMoreAuthor arrow visible, but it leaves mLlMoreAuthor alone. The only code that opens the strip is the tap handler moreAuthor. So the reader has to notice the arrow and tap it before seeing any suggested author, even though following someone is the clearest sign of interest the screen gets.

The same lines hold a smaller fault that would get in the way. The tap handler changes two things together, the strip's visibility and the arrow's image. The unfollow branch of focusSuccess, and the matching branch that draws the detail for an author who is not followed, hide the strip but never touch the image. Take a followed author with the strip open, so the image is ic_shangla. Unfollowing hides both views, and following again brings the arrow back still as ic_shangla while the strip is GONE. One tap then opens the strip and sets the image it already had.

I want one private method, setMoreAuthorOpen, that sets the visibility and the image from a single boolean. The tap handler then just asks for the opposite of the current visibility, and both unfollowed branches ask for closed. In the sequence above, unfollowing now sets ic_xiala along with GONE, so the two can no longer drift apart. The alternative is to repeat the image call in each branch, but opening on follow would add yet another copy of the pair, and forgetting half of the pair is exactly how the mismatch came about.

For the follow itself, focusSuccess is the right place rather than the tap on the follow button, because it is where attentionStatus actually changes. If status goes from 0 to 1 and mAuthorAdapter holds, say, 5 authors, today the strip stays GONE; with the change it becomes VISIBLE and the arrow shows ic_shangla. If status goes from 1 to 0, the strip is hidden as it is now, with the arrow image put back as well.

The suggestions come from their own request, so a quick reader can follow before they arrive. Opening at that point would show an empty strip, and skipping it would lose the feature on a slow connection. So when the adapter is empty I set a flag, openMoreAuthorOnData, and showRecommendAuthor settles it after handing the list to the adapter. With 0 items at follow time and 3 in the answer, the strip opens when the answer lands. With 0 in the answer it stays closed and the flag is dropped.

The flag must not outlive the reader's intention. Every call to setMoreAuthorOpen clears it, so unfollowing while the answer is pending cancels the opening, and so does tapping the arrow in the meantime. One case remains: if an empty answer came before the follow, the flag waits for the next answer, and a later non-empty list opens the strip. That still honours the follow, so I accept it.

Drawing the detail of an author who is already followed should not open anything, since nobody has just followed. I add the automatic opening only to focusSuccess and showRecommendAuthor, and the latter acts only when the flag is set. A list that is refreshed while the strip is open or closed by choice therefore leaves it as it is. A tap on the arrow also keeps its present meaning, including with no suggestions loaded, because the handler still looks only at visibility. The generated view binding calls moreAuthor with no arguments, so its signature stays.

A test should pin down a follow with suggestions loaded, a follow before they arrive, an empty answer, and an unfollow before the answer, checking strip and arrow image each time. It should also run the open, unfollow, follow sequence with an empty adapter, where the strip must stay closed and the arrow must show ic_xiala. The comment on focusSuccess says it redraws things the same way showDetail does, which stops being the whole truth, so it needs to mention the opening.

@@ -121,6 +121,11 @@
      * it. It stays null until some comment's replies are opened.
      */
     private ArticleCommentDialog commentDialog;
+    /**
+     * Set when the author is followed before any suggested author has arrived, so that
+     * showRecommendAuthor can open the strip once there is something to show.
+     */
+    private boolean openMoreAuthorOnData;
 
     private ArticleCommentAdapter mCommentAdapter;
 
@@ -279,14 +284,17 @@
 
     @OnClick(R.id.iv_more_author)
     public void moreAuthor() {
-        // Toggles the suggested-author strip and swaps the arrow icon to match its new state.
-        if (mLlMoreAuthor.getVisibility() == View.VISIBLE) {
-            mLlMoreAuthor.setVisibility(View.GONE);
-            mIvMoreAuthor.setImageResource(R.mipmap.ic_xiala);
-        } else {
-            mIvMoreAuthor.setImageResource(R.mipmap.ic_shangla);
-            mLlMoreAuthor.setVisibility(View.VISIBLE);
-        }
+        setMoreAuthorOpen(mLlMoreAuthor.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the suggested-author strip and swaps the arrow icon to match. Any call also
+     * settles an opening that was still waiting for suggestions.
+     */
+    private void setMoreAuthorOpen(boolean open) {
+        openMoreAuthorOnData = false;
+        mLlMoreAuthor.setVisibility(open ? View.VISIBLE : View.GONE);
+        mIvMoreAuthor.setImageResource(open ? R.mipmap.ic_shangla : R.mipmap.ic_xiala);
     }
 
     @OnClick(R.id.tv_appreciation)
@@ -389,7 +397,7 @@
                 mTvFocus.setText(R.string.focus);
                 mTvFocus.setBackgroundResource(R.drawable.btn_theme_bg_r14);
                 mIvMoreAuthor.setVisibility(View.GONE);
-                mLlMoreAuthor.setVisibility(View.GONE);
+                setMoreAuthorOpen(false);
             }
             // The follow button is hidden when the viewer is the author.
             mTvFocus.setVisibility(currentUserId == this.article.getMemberId() ? View.GONE : View.VISIBLE);
@@ -508,7 +516,8 @@
 
     /**
      * Flips attentionStatus between 0 and 1 and redraws the follow button and the arrow the same
-     * way showDetail does.
+     * way showDetail does. A new follow also opens the suggested-author strip, at once if there
+     * are suggestions and otherwise when they arrive.
      */
     public void focusSuccess() {
         article.setAttentionStatus(1 - article.getAttentionStatus());
@@ -518,11 +527,16 @@
             mTvFocus.setBackgroundResource(R.drawable.btn_4db4d4_bg_r14);
             mIvMoreAuthor.setVisibility(View.GONE);
             mIvMoreAuthor.setVisibility(View.VISIBLE);
+            if (mAuthorAdapter.getItemCount() > 0) {
+                setMoreAuthorOpen(true);
+            } else {
+                openMoreAuthorOnData = true;
+            }
         } else {
             mTvFocus.setText(R.string.focus);
             mTvFocus.setBackgroundResource(R.drawable.btn_theme_bg_r14);
             mIvMoreAuthor.setVisibility(View.GONE);
-            mLlMoreAuthor.setVisibility(View.GONE);
+            setMoreAuthorOpen(false);
         }
     }
 
@@ -534,5 +548,9 @@
 
     public void showRecommendAuthor(List<FriendModel> list) {
         mAuthorAdapter.setData(list);
+        // A follow made before this answer opens the strip now, unless there is nothing to show.
+        if (openMoreAuthorOnData) {
+            setMoreAuthorOpen(mAuthorAdapter.getItemCount() > 0);
+        }
     }
 }
